Every screen that asks whether the user has joined an organisation, is its legal representative, or manages it or their group has to compare the raw flag text against the "yes" code itself. That code is scattered as a literal across list, home and business screens, and one typo or reversed comparison silently gives the wrong answer. The organisation entry should answer these yes/no questions directly, with a missing flag counting as "no". It should also answer whether the user holds any manager role. The raw text must stay available exactly as received.

The class carries an organisation and the current user's standing in it. Four of its fields are yes/no flags: isJoin, isOrgLegal, isOrgManager and isGroupManager. They are held as strings. The field comment says plainly what follows from this: a missing flag reads as null rather than false. The only way to get at them today is through getIsJoin, getIsOrgLegal, getIsOrgManager and getIsGroupManager, which return the text unchanged.

Callers have to turn that text into a decision themselves, and they do it by writing the yes code inline. The organisation list adapter checks "01".equals(item.getIsJoin()). The seal application screen checks "01".equals(orgInfo.getIsOrgManager()). The organisation fragment checks "01".equals(this.orgInfo.getIsGroupManager()). The same two-character literal is therefore repeated wherever a screen needs a yes/no answer. Nothing in this class says that "01" is the yes code. A reader of the bean alone cannot tell what value means yes.

That is the gap I want to close. The bean already knows which fields are flags. It is the natural place to say once what "yes" looks like and to answer the four questions as booleans. I also want one combined question, whether the user manages anything here, because the fragment's branching on isGroupManager suggests screens need to tell managers from ordinary members.

I keep the string fields and their getters exactly as they are. The header comment and the field comment both make a point of the raw text. The registration screen passes getIsOrgLegal() on as text, so callers depend on receiving the text. Replacing the fields with booleans would also change what the object holds when it is serialized and passed between screens. The new readers therefore sit beside the getters and are derived from the same fields. They add no state.

Another option would be boolean-taking setters for isOrgLegal and isOrgManager, so that screens could write flags without knowing the codes. I leave that out. Writing a "no" would need the exact no code, and the class gives no evidence of it. Other statuses in the callers use codes like "00" and "02", but that does not tell me what the flags use for no. Reading only needs the yes code, which the callers show consistently as "01". So the feature is read-only.

The yes code becomes a public constant, FLAG_YES, holding "01", so screens can use it wherever they still need the raw comparison. A private static helper, isYes, does the comparison as FLAG_YES.equals(flag). Putting the constant on the left makes null safe and gives false. That matches what every caller's "01".equals(...) already does with a null flag. The helper applies no trimming and no case folding. The callers compare exactly, and the readers must give the same answer a caller gets today for every input.

The public readers are hasJoined for isJoin, isLegalRepresentative for isOrgLegal, isMainManager for isOrgManager, and isManagerOfGroup for isGroupManager. I avoid names such as isJoin() or isOrgManager() that would sit right next to the fields of the same name and invite confusion. hasManagerRole returns isMainManager() || isManagerOfGroup(). It deliberately leaves out the legal-representative flag. Being the legal person is not the same as managing the organisation, and the seal screen checks isOrgManager on its own without folding the legal flag in. For isOrgLegal I assume the yes code is also "01", like the other flags. That is probably so given the header calls them all yes/no flags of the same kind, but it still has to be checked against the registration screens before anyone switches them over.

Here is an example. An entry whose isJoin is "01" gives getIsJoin() = "01" today and the same after the change, and hasJoined() returns true. An entry built with the three-argument constructor leaves isJoin at null. getIsJoin() still returns null and hasJoined() returns false, which is exactly what "01".equals(null) gives a caller today. If the server ever sent "1" or " 01", getIsJoin() would return that text and hasJoined() would return false. An existing caller comparing against "01" also gets false, so the two paths agree.

A second example covers the combined reader. Take isOrgManager null and isGroupManager "01": isMainManager() is false, isManagerOfGroup() is true, and hasManagerRole() is true. After a screen calls setIsOrgManager("01") on the same entry, isMainManager() turns true with no further step, because the readers look at the field each time rather than caching a value. The setters stay string-based, so whatever code a screen writes there is what the readers judge.

Three comments become inaccurate and need mending. The header says readers "compare text rather than test booleans". That is now only half the story, so it should say the raw text stays available and that boolean readers exist. The field comment over the flags should say that null reads as null through a getter but as false through a reader. The setter comment lists which fields can be written. It should note that setIsOrgLegal and setIsOrgManager feed isLegalRepresentative and isMainManager, so nobody thinks the boolean answers are fixed at construction.

The class is Serializable with no explicit serialVersionUID. Its default version number is computed from the class shape, and adding public methods and a public constant changes it. This matters only for a copy serialized by one build and read back by a different one. These objects are handed between screens within a running app, so that is probably not an issue. If any copy is written to disk, that still has to be checked. The set of instance fields does not change, so the data each object carries is the same.

Nothing else in the file needs to move. Constructors, getters, setters and selected keep their behaviour. No existing caller has to change, and every line that compares "01" against a getter keeps compiling and getting the same answer. Switching callers to the readers can happen later, one screen at a time. This is safe because for every possible flag value the reader and the inline comparison agree.

A test should pin down the mapping for each of the four readers. "01" gives true; null, the empty string, "00", "1" and "01 " give false. hasManagerRole should be true when either manager flag is yes and false when only isOrgLegal is yes. The test should check that the readers follow a later setIsOrgManager or setIsOrgLegal call. It should also assert that the getters still return the untouched text, including null, so the raw path cannot quietly start normalising values.

@@ -1,7 +1,9 @@
 /*
  * Carries one organisation together with the current user's standing in it, passed between list,
  * home and business screens. Almost every field is a string as received, including yes/no flags
- * such as isJoin and isOrgManager, so readers compare text rather than test booleans. Two short
+ * such as isJoin and isOrgManager. The raw text stays available through the getters, while
+ * boolean readers answer the common yes/no questions by comparing against the single "yes" code,
+ * so screens need not repeat that code themselves. Two short
  * constructors build partial entries and leave every other field at its default. Setters exist for
  * only a subset of fields, and selected is the one flag a list can toggle.
  */
@@ -15,6 +17,13 @@
  * 企业信息：企业列表、企业主页与各企业业务页面之间传递的企业及当前用户在其中的身份
  */
 public class OrgInfoBean implements Serializable {
+
+    /**
+     * The code used for "yes" in the string flags isJoin, isOrgLegal, isOrgManager and
+     * isGroupManager. Any other value, including null, reads as "no" through the boolean readers;
+     * the getters still return the text exactly as received.
+     */
+    public static final String FLAG_YES = "01";
 
     private String orgId;
     private String orgName;
@@ -26,7 +35,9 @@
     private String registerStatus;
     /**
      * The yes/no flags from here to isGroupManager are strings, not booleans, so a flag missing
-     * from the answer reads as null rather than false.
+     * from the answer reads as null rather than false through its getter. The boolean readers
+     * (hasJoined, isLegalRepresentative, isMainManager, isManagerOfGroup) compare against
+     * FLAG_YES and treat null, like any other code, as false.
      */
     private String isJoin;
     private String isOrgLegal;
@@ -149,6 +160,58 @@
         return isGroupManager;
     }
 
+    /**
+     * Whether the current user has joined this organisation, read from isJoin.
+     *
+     * @return true only when isJoin holds FLAG_YES; false when it is missing or any other code
+     */
+    public boolean hasJoined() {
+        return isYes(isJoin);
+    }
+
+    /**
+     * Whether the current user is the organisation's legal representative, read from isOrgLegal.
+     * Follows any value written through setIsOrgLegal.
+     *
+     * @return true only when isOrgLegal holds FLAG_YES; false when it is missing or any other code
+     */
+    public boolean isLegalRepresentative() {
+        return isYes(isOrgLegal);
+    }
+
+    /**
+     * Whether the current user is the organisation's main manager, read from isOrgManager.
+     * Follows any value written through setIsOrgManager.
+     *
+     * @return true only when isOrgManager holds FLAG_YES; false when it is missing or any other
+     * code
+     */
+    public boolean isMainManager() {
+        return isYes(isOrgManager);
+    }
+
+    /**
+     * Whether the current user manages the group they belong to in this organisation, read from
+     * isGroupManager.
+     *
+     * @return true only when isGroupManager holds FLAG_YES; false when it is missing or any other
+     * code
+     */
+    public boolean isManagerOfGroup() {
+        return isYes(isGroupManager);
+    }
+
+    /**
+     * Whether the current user holds either manager role here: main manager of the organisation
+     * or manager of their own group. Being the legal representative alone does not count as a
+     * manager role.
+     *
+     * @return true when isMainManager or isManagerOfGroup is true
+     */
+    public boolean hasManagerRole() {
+        return isMainManager() || isManagerOfGroup();
+    }
+
     public String getLegalAuthStatus() {
         return legalAuthStatus;
     }
@@ -232,7 +295,8 @@
     /**
      * Setters cover only orgId, orgName, orgCode, regionCode, isOrgLegal, isOrgManager, the legal
      * person's name and id number, authTimeDetail and selected; all other fields keep what was
-     * received.
+     * received. isOrgLegal and isOrgManager are written as text, and isLegalRepresentative and
+     * isMainManager follow whatever code is written there.
      */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
@@ -273,4 +337,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True only when the flag carries exactly the "yes" code; null, an empty string or any other
+     * code reads as false. No trimming or case folding is applied, so the answer matches a direct
+     * comparison of the raw text against FLAG_YES.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
